The episodes tab binding gives callers no single way to take its season lanes off screen. A screen showing an error has to hide each lane itself, and forgetting one leaves stale episodes beside the error. Callers should be able to hide all lanes in one step.

Today the binding hands out its root through getRoot and otherwise leaves callers to work on the individual views. The fragment that uses it calls setGone on standardSeasonLane and then on plusSeasonLane before it passes a throwable to the error view. That is correct as long as every such caller remembers both lanes. Nothing in the binding expresses that the two belong together, although knowing which views make up the tab is exactly its job.

I want a small instance method, hideSeasonLanes, next to getRoot. It sets both lanes to View.GONE. I choose GONE over INVISIBLE because an invisible lane still takes up layout space, and the error state has no use for that gap. I do not let the method touch errorView: the fragment shows the error with a throwable and hides it through its own call, so mixing that in would tie two separate decisions together. A method with one flag per lane is another option, but two adjacent booleans are easy to swap, and binding a lane needs its data anyway.

Take a tab where both lanes are VISIBLE. If a caller now hides only standardSeasonLane, the plus lane stays VISIBLE next to the error. With the new method one call leaves both at GONE. If the plus lane is already GONE and the standard lane is VISIBLE, the result is the same, and calling it twice changes nothing further. No null checks are needed, since the header comment promises that a returned binding never holds a null view.

Existing callers keep working, because getRoot stays as it is and the method is purely additional; the fragment can move over to it later. Its setGone helper probably sets the same visibility, which should be checked before that switch. The header comment should mention the new call. A test should inflate the binding, make both lanes visible, call the method, and assert that both are GONE while the visibility of errorView is unchanged.

@@ -4,6 +4,9 @@
  * bind can also be called directly on an existing tree. bind checks each required child in turn,
  * then either returns a binding with every field set or throws, so a returned binding never holds
  * a null view.
+ *
+ * hideSeasonLanes takes both lanes off screen in one call, for states in which the tab has no
+ * season to show, such as an error. Showing or hiding the error view stays with the caller.
  */
 package app.ui.binding;
 
@@ -48,6 +51,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void hideSeasonLanes() {
+    // GONE rather than INVISIBLE, so that the hidden lanes take up no space in the layout. The
+    // error view is left as it is, because a caller may hide the lanes before or after it shows
+    // an error. A lane that is already gone stays gone, so repeated calls are harmless.
+    plusSeasonLane.setVisibility(View.GONE);
+    standardSeasonLane.setVisibility(View.GONE);
   }
 
   @NonNull
